The add/edit button handler packs the form wiring, the preview dialog and the custom-item saving into one long anonymous callback. Inside it, a local variable named `itemRulesElement` shadows the row item of the same name, so it is easy to mix up the row's item with the one built from the form. The preview dialog tag is also a bare string literal inside the callback. The callback should read as "build the item, then preview it" and "build the item, then save it". Behaviour must not change: same dialog tag, same toast text, same null handling.

Today `onAddEditButtonClick` reads the row's item, captures its `ItemType`, registers an anonymous `StringListUpdater` under `uniqueId`, and then opens the input form under that same key. The anonymous class has two methods. `updateStrings` builds an item with `ItemRulesElement.createItem(listOfStrings, itemType)` and, if it is not null, wraps it with `Parcels.wrap` and shows a `SingleViewDialogFragment` tagged `"NORMAL_ITEM_PREVIEW"`. `receiveStrings` builds the item the same way and, if it is not null, gives it a fresh `getCustomInternalId()`, saves it and shows the toast "Item %s created!".

The weakness is one of readability, not behaviour. Both callback methods declare a local called `itemRulesElement`, and the enclosing method also has a variable called `itemRulesElement`, which is the row item passed to `UserInputLists.itemData`. Inside the anonymous class the inner name hides the outer one. A later change that means to use the row item inside the callback could silently pick up the form item instead. The actual work of previewing and saving is also nested three levels deep inside the button handler. That makes the handler hard to scan: it is mostly result handling, while its real job is wiring the form.

I want each callback method to do one thing. It should build the item from the strings, check for null, and hand the item to a clearly named step. The preview step goes into a private `showItemPreview` method on the view holder, and the save step into `saveCustomItem`. The locals get distinct names, `previewItem` and `customItem`, so nothing shadows the row's `itemRulesElement` any more. The dialog tag becomes a class-level constant. That puts the one string the preview relies on in a single named place instead of inside a nested call chain.

I considered moving the whole anonymous class into a factory method that takes the `ItemType`. That would shorten the handler further, but it also moves the comments about registration order away from the place where the order actually matters. The registration and the form display belong side by side. I also considered one helper with a boolean flag for preview versus save. That does remove the repeated `createItem` call, but flag arguments read worse at the call site than two named methods, and the repetition is only a single line. So the anonymous class stays in place and only its bodies shrink.

The null handling must stay exactly as it is. If `createItem` returns null, no dialog is shown, no id is assigned, nothing is saved and there is no toast. I keep the null check in the callback and not in the helpers, so the helpers can assume a real item. The existing comments about null results stay next to those checks, reworded where the save comment moves into the helper. The captured `itemType` is still read once in the handler, so a rebind of the row does not change the type of the item that gets built.

The helpers are private methods of the inner `ViewHolder`, and the anonymous class can call them directly. They still reach `provider.getHost()` and `itemView.getContext()` the same way the callback did, since both are reachable from the view holder. The constant sits on the outer adapter class so it is a plain compile-time constant. Its value stays `"NORMAL_ITEM_PREVIEW"`, so any code that looks up the fragment by tag still finds it. No public names change: the constructor that `ItemsFiltersManager` calls with the character and data source is untouched, and so are `setElements` and the view holder's public methods.

Here are two example inputs. Suppose the form sends strings from which `createItem` builds an item named "Longsword". A preview currently shows the dialog tagged "NORMAL_ITEM_PREVIEW", and a confirm saves it with a new custom id and toasts "Item Longsword created!". With the new structure, `showItemPreview` shows the same dialog with the same tag, and `saveCustomItem` does the same id assignment, save and toast. Now suppose the strings make `createItem` return null. In both versions nothing happens for either preview or confirm.

A test should pin down the observable effects of both paths. For preview, a non-null item should produce a dialog shown under the preview tag, and a null item should show nothing. For confirm, a non-null item should get an internal id from `getCustomInternalId()` before `save()` is called, followed by the exact toast text. A null item should lead to no save and no toast.

@@ -36,6 +36,8 @@
 import app.dialog.forms.UserInputLists;
 
 public class NormalItemsAdapter extends AbstractItemsAdapter<ItemRulesElement<?>, NormalItemsAdapter.ViewHolder> {
+
+    private static final String PREVIEW_DIALOG_TAG = "NORMAL_ITEM_PREVIEW";
 
     /**
      * When true, the add/edit button is hidden on every row.
@@ -122,28 +124,19 @@
             provider.register(uniqueId, new StringListUpdater() {
                 @Override
                 public void updateStrings(List<String> listOfStrings) {
-                    ItemRulesElement itemRulesElement = ItemRulesElement.createItem(listOfStrings, itemType);
+                    ItemRulesElement previewItem = ItemRulesElement.createItem(listOfStrings, itemType);
                     // A null result from createItem means nothing is previewed.
-                    if (itemRulesElement != null) {
-                        SingleViewDialogFragment.newInstance(
-                                Parcels.wrap(itemRulesElement),
-                                ParcelViewType.NORMAL_ITEM
-                        ).show(provider.getHost(), "NORMAL_ITEM_PREVIEW");
+                    if (previewItem != null) {
+                        showItemPreview(previewItem);
                     }
                 }
 
                 @Override
                 public void receiveStrings(List<String> listOfStrings) {
-                    ItemRulesElement itemRulesElement = ItemRulesElement.createItem(listOfStrings, itemType);
-                    if (itemRulesElement != null) {
-                        // A fresh custom internal id is set before saving. A null result saves
-                        // nothing and shows no toast.
-                        itemRulesElement.setInternalId(ItemRulesElement.getCustomInternalId());
-                        itemRulesElement.save();
-                        UiUtils.showToast(
-                                itemView.getContext(),
-                                String.format("Item %s created!", itemRulesElement.getName())
-                        );
+                    ItemRulesElement customItem = ItemRulesElement.createItem(listOfStrings, itemType);
+                    // A null result from createItem saves nothing and shows no toast.
+                    if (customItem != null) {
+                        saveCustomItem(customItem);
                     }
                 }
             });
@@ -173,5 +166,28 @@
             descriptionTextView.setup(21);
             descriptionTextView.setText(description);
         }
+
+        /**
+         * Shows a temporary item built from the form's strings in a dialog, without saving it.
+         */
+        private void showItemPreview(ItemRulesElement previewItem) {
+            SingleViewDialogFragment.newInstance(
+                    Parcels.wrap(previewItem),
+                    ParcelViewType.NORMAL_ITEM
+            ).show(provider.getHost(), PREVIEW_DIALOG_TAG);
+        }
+
+        /**
+         * Saves an item built from the form's strings. A fresh custom internal id is set before
+         * saving.
+         */
+        private void saveCustomItem(ItemRulesElement customItem) {
+            customItem.setInternalId(ItemRulesElement.getCustomInternalId());
+            customItem.save();
+            UiUtils.showToast(
+                    itemView.getContext(),
+                    String.format("Item %s created!", customItem.getName())
+            );
+        }
     }
 }
